The main map tests cover a single working session: one test goes online and another goes offline through the side menu. Nothing checks that the same map can start a second session after the first one ends, or that tapping the start-work button without a ride ends the session. Nothing checks that the published location follows the device when it moves, or that a reopened map shows the right work state. The on-a-ride refusal is only checked from one of its two buttons, and "fully undone" after a server refusal is asserted without looking at the services. These paths are the heart of a driver's day and should be pinned down.

Today this test class proves the online/offline switch in a narrow slice. `goingOnlineShowsOnlineStateAndPublishesTheLocation` goes online once and checks the backend flag, the stored config, an ONLINE and an AVAILABLE location message, the title, the hidden unavailable view and the side-menu label. `goingOfflineStopsTheServicesAndTellsTheServer` goes offline once through the side menu's status button. It checks the backend flag, that `GeolocationPublisher.isStopped()` holds, that the broker no longer holds `srv/rqs/` plus the driver id, the visible unavailable view and the title "پایان کار". Every other test either refuses to go online or exercises something unrelated to the session cycle.

Several gaps follow from that. The session is never run twice on one map, so any state left behind by going offline would go unnoticed. Examples would be a flag that blocks the next start, a countdown that is not reset, or a service reference that is never cleared. The start-work button is only tapped while online in `goingOfflineOnARideIsRefused`, so the normal "end work" path from that button has no test at all. The location is set once with `TestHost.locationAt(35.70, 51.40)` before the map opens, and nothing moves the device afterwards. A publisher that captured the first fix and resent it forever would pass every test here. Nothing builds a second map for a driver who is already working, although the app is reopened all the time in real use.

Some existing checks are also thinner than their comments claim. In `serverRefusingToValidateEndsTheGoingOnline` the comment says the failed attempt is "fully undone". Yet after `TestHost.endStoppedServices()` it only looks at the unavailable view and the backend flag, not at `GeolocationPublisher` or `RideMatchingService`. In the on-a-ride test the comment says the refusal must keep "the running matching service". Only the start-work button is tapped, though, while the side menu's status button is the other way a driver ends work. The going-online test never confirms that the request topic was joined, even though the going-offline test treats leaving that topic as the sign that matching ended.

I want to close these gaps without weakening anything, so every existing assertion stays and only gains company. In the going-online test I add a wait for `TestHost.broker.isSubscribed("srv/rqs/" + driver.id)`. That is the mirror of the check the offline test already makes. I also assert `RideMatchingService.isStarted()` and `assertFalse(GeolocationPublisher.isStopped())`, using exactly the static calls the file already makes elsewhere.

For a moving device, a new test goes online at 35.70, 51.40 and waits for an AVAILABLE message carrying `"loc":"35.7,51.4"`. It then calls `TestHost.locationAt(35.72, 51.43)` and looks only at messages after the current count. Under the present tests, a publisher stuck on the first fix still satisfies every wait, because `"35.7,51.4"` keeps arriving. Under the new test, the wait for `"loc":"35.72,51.43"` on an `/available/` topic times out in that case and fails with a named reason. The test also checks that a later message still carries `"status":"AVAILABLE"` and that the backend still has the driver online. A move must change the coordinates, not the state.

The search "messages after index n whose topic starts with a prefix and whose payload contains a fragment" already appears inline in the first test. The new tests need it five more times, so I give it a small private helper, `publishedSince`, built from the same `subList(...).stream().anyMatch(...)` shape. Take a list holding one message on `loc/drv/7/online/...` with payload `"loc":"35.7,51.4"`. With from 0, prefix `loc/drv/7/available/` and that fragment, the helper answers false, because the topic does not match. Once an AVAILABLE message with that payload arrives, it answers true. With from equal to the list size, it always answers false, which is what the "nothing more after offline" check relies on.

The offline checks would otherwise be copied into four tests, so I gather them into one helper, `assertWorkEnded`. It waits for the backend to drop the driver, runs `TestHost.endStoppedServices()`, asserts both services stopped, waits for the request topic to be left, and checks the unavailable view and the "پایان کار" title. Together these are exactly the old going-offline assertions plus `RideMatchingService.isStopped()`. The menu tap, with its comment about the button living in the side menu, moves into `tapSideMenuStatus`. The offline test then reads as "go online, tap, assert ended" and loses no check.

The going-offline test also gains a subscription to the driver's location topics from the start. After the session ends it records the message count and advances the main looper by ten seconds, as the refusal tests already do for the countdown. It then lets the broker settle through `TestHost.idleFor`. Finally it asserts that no AVAILABLE message arrived after that count. A publisher that is marked stopped but still has a posted runnable would fail here. The existing `isStopped()` check alone would miss that.

A new test taps `start_work_tv_main_map_activity` while online with no ride and expects `assertWorkEnded` to hold. This is the counterpart of the on-a-ride refusal. Without it, a regression that made the button refuse always, or do nothing while online, would pass the suite.

The round-trip test runs one session on one map, ends it from the side menu, then calls `TestHost.goOnline` again on the same activity. It expects the backend online, the request topic joined again, matching started, the publisher running, and a fresh AVAILABLE message after the count taken before the second start. It also expects the waiting title, the hidden unavailable view and the "offline" label in the side menu. This is where leftover state from the first session would show.

The reopen test covers the app being brought back. With the driver online, a second `mainMap()` must show the waiting title and hide the unavailable view. Ending work from that second map must satisfy `assertWorkEnded`. A third map opened afterwards must show the unavailable view, leave the backend offline and leave matching stopped. A map must never restart work on its own. `serverRefusingToValidateEndsTheGoingOnline` already builds two maps in one test, so building several is safe here.

In the on-a-ride test I add the side-menu path. I call `ShadowToast.reset()` so the wait cannot be satisfied by the toast from the first tap, tap the status button, and wait for the same refusal text. Then I repeat the stored-ride, matching-started and backend-online checks and add that the request topic is still held. In the server-refusal test I add the two service checks after `endStoppedServices`, so "fully undone" is actually asserted, and I mend its comment to match.

Each new test logs in its own driver, 09125551811 to 09125551814, continuing the file's numbering so the backend state never collides. Timeouts follow the file's habit of 10000 ms for server and broker waits. The header comment and the class javadoc both list what the class covers, so I extend them to name the second session, the moving location and the reopened map. The only new API is `ShadowToast.reset()`, from a Robolectric class the file already imports, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainMapActivity for a logged-in driver against the test backend and its message
- * broker. It covers going online and offline, refusals caused by location or status, a ride
- * already under way, profile and push-token refresh on opening, and the side menu. Each test logs
+ * broker. It covers going online and offline, going back online after a finished session, the
+ * published location following the device, the work state surviving a reopened map, refusals
+ * caused by location or status, a ride already under way, profile and push-token refresh on
+ * opening, and the side menu. Each test logs
  * a driver in through TestHost, often sets a device location, and builds the map with mainMap. It
  * then polls the backend, broker messages, stored preferences, toasts and the application's
  * started intents and services. Timed behaviour such as the start-work countdown is moved on by
@@ -63,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main map goes online and offline, publishes the location, opens the side menu's screens. */
+/**
+ * The main map goes online and offline and back online, publishes the location as the device
+ * moves, keeps the work state when reopened, opens the side menu's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMapTest {
 
@@ -100,6 +105,10 @@
         // After going online, the backend marks the driver online and the app has stored a config.
         assertTrue(backend.driver(driver.id).online);
         assertTrue(SharedPreferencesHelper.has(map, SharedPreferencesHelper.Property.CONFIG));
+        // Going online also joins the driver's request topic and leaves both services running.
+        TestHost.waitUntil("the request topic to be joined", 10000, () -> TestHost.broker.isSubscribed("srv/rqs/" + driver.id));
+        assertTrue(RideMatchingService.isStarted());
+        assertFalse(GeolocationPublisher.isStopped());
         // Coordinates set as 35.70, 51.40 must appear in the payload as "35.7,51.4" under an
         // online topic.
         TestHost.waitUntil("the ONLINE location", 10000, () -> received.stream().anyMatch(m ->
@@ -118,6 +127,28 @@
     }
 
     @Test
+    public void publishedLocationFollowsTheDevice() throws Exception {
+        Backend.Driver driver = TestHost.loggedIn("09125551811");
+        TestHost.locationAt(35.70, 51.40);
+        List<String[]> received = TestHost.subscribe("loc/drv/" + driver.id + "/#");
+        MainMapActivity map = mainMap();
+        TestHost.goOnline(map, driver);
+        TestHost.waitUntil("the first AVAILABLE location", 10000, () ->
+                publishedSince(received, 0, "loc/drv/" + driver.id + "/available/", "\"loc\":\"35.7,51.4\""));
+
+        // The device moves while the driver waits for passengers. Only messages after this point
+        // count, so a publisher that kept resending the first fix cannot pass.
+        TestHost.locationAt(35.72, 51.43);
+        int before = received.size();
+
+        TestHost.waitUntil("the moved location", 10000, () ->
+                publishedSince(received, before, "loc/drv/" + driver.id + "/available/", "\"loc\":\"35.72,51.43\""));
+        // The move changes only the coordinates: the status stays AVAILABLE and the driver stays online.
+        assertTrue(publishedSince(received, before, "loc/drv/" + driver.id + "/available/", "\"status\":\"AVAILABLE\""));
+        assertTrue(backend.driver(driver.id).online);
+    }
+
+    @Test
     public void goingOnlineWithLocationOffOrAStatusNotOkShowsTheDialogInstead() throws Exception {
         Backend.Driver driver = TestHost.loggedIn("09125551802");
         TestHost.locationAt(35.70, 51.40);
@@ -178,9 +209,11 @@
 
         TestHost.waitUntil("the start-work error", 10000, () -> "خطا در شروع به کار".equals(ShadowToast.getTextOfLatestToast()));
         TestHost.endStoppedServices();
-        // The unavailable view is shown again and the backend keeps the driver offline, so the
-        // failed attempt is fully undone.
+        // The unavailable view is shown again, both services are stopped and the backend keeps the
+        // driver offline, so the failed attempt is fully undone.
         assertEquals(View.VISIBLE, map.findViewById(R.id.viewUnavailable).getVisibility());
+        assertTrue(GeolocationPublisher.isStopped());
+        assertTrue(RideMatchingService.isStopped());
         assertFalse(backend.driver(driver.id).online);
 
         Backend.Driver onRide = TestHost.loggedIn("09125551809");
@@ -208,20 +241,82 @@
     public void goingOfflineStopsTheServicesAndTellsTheServer() throws Exception {
         Backend.Driver driver = TestHost.loggedIn("09125551803");
         TestHost.locationAt(35.70, 51.40);
-        MainMapActivity map = mainMap();
-        TestHost.goOnline(map, driver);
-
+        List<String[]> received = TestHost.subscribe("loc/drv/" + driver.id + "/#");
+        MainMapActivity map = mainMap();
+        TestHost.goOnline(map, driver);
+
+        tapSideMenuStatus(map);
+
+        assertWorkEnded(map, driver);
+        // Once offline, the publisher sends nothing more: no AVAILABLE location follows the stop,
+        // even after time has passed for any posted publish to run.
+        int after = received.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestHost.idleFor(1000);
+        assertFalse(publishedSince(received, after, "loc/drv/" + driver.id + "/available/", "\"status\":\"AVAILABLE\""));
+    }
+
+    @Test
+    public void goingOfflineFromTheStartWorkButtonEndsTheWorkToo() throws Exception {
+        Backend.Driver driver = TestHost.loggedIn("09125551812");
+        TestHost.locationAt(35.70, 51.40);
+        MainMapActivity map = mainMap();
+        TestHost.goOnline(map, driver);
+
+        // With no ride under way, the same button that started the work ends it.
+        map.findViewById(R.id.start_work_tv_main_map_activity).performClick();
+
+        assertWorkEnded(map, driver);
+    }
+
+    @Test
+    public void goingOnlineAgainAfterGoingOfflineResumesTheWork() throws Exception {
+        Backend.Driver driver = TestHost.loggedIn("09125551813");
+        TestHost.locationAt(35.70, 51.40);
+        List<String[]> received = TestHost.subscribe("loc/drv/" + driver.id + "/#");
+        MainMapActivity map = mainMap();
+        TestHost.goOnline(map, driver);
+        tapSideMenuStatus(map);
+        assertWorkEnded(map, driver);
+
+        // The same map, without being rebuilt, must start a second session as fully as the first.
+        int before = received.size();
+        TestHost.goOnline(map, driver);
+
+        assertTrue(backend.driver(driver.id).online);
+        TestHost.waitUntil("the request topic to be joined again", 10000, () -> TestHost.broker.isSubscribed("srv/rqs/" + driver.id));
+        assertTrue(RideMatchingService.isStarted());
+        assertFalse(GeolocationPublisher.isStopped());
+        TestHost.waitUntil("an AVAILABLE location from the new session", 10000, () ->
+                publishedSince(received, before, "loc/drv/" + driver.id + "/available/", "\"status\":\"AVAILABLE\""));
+        assertEquals("در انتظار مسافر", text(map, R.id.tv_toolbarTitle));
+        assertEquals(View.GONE, map.findViewById(R.id.viewUnavailable).getVisibility());
         shadowOf(map).clickMenuItem(R.id.action_menu);
-        // Opening the menu first is needed because the status button lives in the side menu.
-        map.findViewById(R.id.btnSideMenuStatus).performClick();
-
-        TestHost.waitUntil("the server to take the driver offline", 10000, () -> !backend.driver(driver.id).online);
-        TestHost.endStoppedServices();
-        assertTrue(GeolocationPublisher.isStopped());
-        // Leaving the driver's request topic on the broker is the sign that matching ended.
-        TestHost.waitUntil("the request topic to be left", 10000, () -> !TestHost.broker.isSubscribed("srv/rqs/" + driver.id));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.viewUnavailable).getVisibility());
-        assertEquals("پایان کار", text(map, R.id.tv_toolbarTitle));
+        assertEquals(map.getString(R.string.offline), text(map, R.id.btnSideMenuStatus));
+    }
+
+    @Test
+    public void reopeningTheMapKeepsTheWorkState() throws Exception {
+        Backend.Driver driver = TestHost.loggedIn("09125551814");
+        TestHost.locationAt(35.70, 51.40);
+        MainMapActivity map = mainMap();
+        TestHost.goOnline(map, driver);
+
+        // A map opened while the driver works must show the session, not the unavailable view.
+        MainMapActivity reopened = mainMap();
+        assertEquals("در انتظار مسافر", text(reopened, R.id.tv_toolbarTitle));
+        assertEquals(View.GONE, reopened.findViewById(R.id.viewUnavailable).getVisibility());
+        assertTrue(backend.driver(driver.id).online);
+
+        // The reopened map can end the session it shows.
+        tapSideMenuStatus(reopened);
+        assertWorkEnded(reopened, driver);
+
+        // A map opened after the session ended must not bring the driver back online by itself.
+        MainMapActivity afterwards = mainMap();
+        assertEquals(View.VISIBLE, afterwards.findViewById(R.id.viewUnavailable).getVisibility());
+        assertFalse(backend.driver(driver.id).online);
+        assertTrue(RideMatchingService.isStopped());
     }
 
     @Test
@@ -243,6 +338,18 @@
         assertEquals(ride.id, SharedPreferencesHelper.get(map, SharedPreferencesHelper.Property.RIDE, RideInfo.class).getId());
         assertTrue(RideMatchingService.isStarted());
         assertTrue(backend.driver(driver.id).online);
+
+        // The side menu's status button is the other way to end work, and it must refuse the same
+        // way. The toast is reset first so the earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        tapSideMenuStatus(map);
+
+        TestHost.waitUntil("the on-a-ride message from the side menu", 10000, () ->
+                "شما در سفر هستید و نمیتوانید پابان کار بزنید".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ride.id, SharedPreferencesHelper.get(map, SharedPreferencesHelper.Property.RIDE, RideInfo.class).getId());
+        assertTrue(RideMatchingService.isStarted());
+        assertTrue(backend.driver(driver.id).online);
+        assertTrue(TestHost.broker.isSubscribed("srv/rqs/" + driver.id));
     }
 
 
@@ -348,4 +455,32 @@
     private static String text(MainMapActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
+
+    /** Opens the side menu and taps its status button, which offers going offline while online. */
+    private static void tapSideMenuStatus(MainMapActivity map) {
+        // Opening the menu first is needed because the status button lives in the side menu.
+        shadowOf(map).clickMenuItem(R.id.action_menu);
+        map.findViewById(R.id.btnSideMenuStatus).performClick();
+    }
+
+    /** Waits for the work session to end and checks that everything started for it has stopped. */
+    private void assertWorkEnded(MainMapActivity map, Backend.Driver driver) throws Exception {
+        TestHost.waitUntil("the server to take the driver offline", 10000, () -> !backend.driver(driver.id).online);
+        TestHost.endStoppedServices();
+        assertTrue(GeolocationPublisher.isStopped());
+        assertTrue(RideMatchingService.isStopped());
+        // Leaving the driver's request topic on the broker is the sign that matching ended.
+        TestHost.waitUntil("the request topic to be left", 10000, () -> !TestHost.broker.isSubscribed("srv/rqs/" + driver.id));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.viewUnavailable).getVisibility());
+        assertEquals("پایان کار", text(map, R.id.tv_toolbarTitle));
+    }
+
+    /**
+     * Whether a message received at index from or later has a topic starting with prefix and a
+     * payload containing fragment.
+     */
+    private static boolean publishedSince(List<String[]> received, int from, String prefix, String fragment) {
+        return received.subList(from, received.size()).stream()
+                .anyMatch(m -> m[0].startsWith(prefix) && m[1].contains(fragment));
+    }
 }
